The "get code" button on the forgot-password verification screen loses its 60-second wait whenever the activity is recreated, for example on rotation. The screen comes back with the starting label and a clickable button, so a user can request another code right away even though one was just sent. The wait should survive recreation. A countdown that was running resumes with the seconds that are actually left. If the wait already ended, the button shows the retry state it would have shown anyway. A failed send should not leave a wait behind to resume.

Today the resend wait lives only in memory. Sending a code greys the code button, makes it unclickable, sets the label to the resend text followed by "（60）" and starts an Observable.interval. Every tick before tick 60 rewrites the label with 60 - num. At tick 60 the click comes back, the retry label is set and the accent colour is restored. The interval subscription goes through addDisposable and is also held in the disposable field. Nothing about it is written to the saved instance state.

When the activity is recreated, onCreate runs initViews again. initViews sets codeText to the plain "get code" string and wires the click listeners on fresh views, which are probably clickable by default. The old interval was subscribed on the old instance. The base class probably disposes everything registered through addDisposable when that instance is destroyed. So after a rotation the button looks exactly as it did before any code was sent. The phone text survives because an EditText restores its own text, so one tap sends a second code. The 60-second wait exists to stop exactly that, and a simple rotation gets around it.

What has to survive is when the last code went out. The remaining seconds follow from that moment and the current time. I store it in a new field, codeSentAt, taken from SystemClock.elapsedRealtime() when a send starts. I write it to the bundle in a new onSaveInstanceState override and read it back in onCreate. I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump if the user changes the wall clock, which would otherwise stretch or cut the remaining wait. The value goes only into saved state under a key of this screen's own. No server request changes, and sendVerifyCode still passes System.currentTimeMillis() to the API as before.

The code already suggests another route: keep counting ticks and save the current num on every tick. Saved state is taken at one moment, though, and the time spent while the activity is away is not a tick anyone counted. A stored start moment gives the right answer however long the gap was, including after the process is killed and restored. There is also a CountDownTimerHelper used through restartCountDown. It is a separate mechanism this code does not drive for the send button, so I leave it alone rather than move the countdown into it.

To resume, startTimer has to count from any number of seconds, not just 60. It gets a seconds parameter. The end branch compares num with seconds, and the label shows seconds - num. A fresh send passes a new COUNT_DOWN_SECONDS constant, which is 60. The initial label in sendVerifyCode is built from the same constant, so a normal send looks exactly as it does now. It shows "（60）" at once, then ticks 0 through 59 show 60 down to 1, and tick 60 restores the retry state about 61 seconds after the send.

The restore step goes in a new restoreCountDown method, called from onCreate after initViews and readIntent. It has to run after initViews, because initViews writes the starting label and a resumed countdown must overwrite it. With no saved bundle, which is the normal first launch, it returns at once. It also returns when the saved moment is 0, meaning no send happened or the last one failed. Otherwise it works out the whole seconds elapsed, elapsed = (now - codeSentAt) / 1000, and the remaining seconds, COUNT_DOWN_SECONDS - elapsed. If time is left, it makes the button unclickable, greys it, shows the resend text with the remaining number and starts the interval with that number. The timer's end branch then restores everything, as it does after a fresh send.

If the wait already ran out, nothing should count. The button should match what the final tick leaves behind: clickable, the retry label and the accent colour. Without this, a rotation after the wait ended would fall back to the "get code" label, which is a smaller version of the same inconsistency. A negative elapsed value gets the same treatment. It should not happen with elapsedRealtime inside one boot, and the saved bundle does not outlive a reboot. If it does come up, a remaining count above 60 would be wrong, so showing the finished state is the safe reading.

The send failure path needs one more line. It disposes the countdown and restores the retry state. If codeSentAt kept its value, a rotation a few seconds later would start a countdown for a code that never went out. The error consumer therefore sets codeSentAt back to 0, and a later recreation does nothing. The successful path changes nothing; the moment stays until the next send overwrites it.

One case is still rough. If the activity is destroyed while the send request is in flight, the response subscription goes away with the old instance, probably through addDisposable. A failure that arrives then is never seen, so the recreated screen resumes the countdown as if the send succeeded. That matches what the user saw before the rotation, since the countdown was already running while the send was pending. It is no worse than today's behaviour, and the retry state still arrives when the wait ends.

Here is an example: the user sends a code and rotates the device 20 seconds later. Today the new screen shows "get code" in the layout's default colour and the button accepts a tap straight away. With the change, elapsed is 20 and remaining is 40. The label reads the resend text with "（40）", grey and unclickable. Ticks 0 through 39 show 40 down to 1, and tick 40 restores the click, the retry text and the accent colour. The total wait stays close to the original minute.

A second example: the user rotates 75 seconds after sending. Today that shows "get code" again. With the change, elapsed is 75 and remaining is -15, so no timer starts. The button is clickable with the retry label and the accent colour, the same state it had before the rotation.

Some comments have to change too. The field comment on disposable says it is disposed at tick 60; it becomes the final tick. The startTimer comments mention tick 60 and the fixed example numbers, and they need to describe the count in terms of the seconds passed in. The example for a fresh 60-second run still holds.

For tests, a Robolectric case can build the activity from a saved bundle whose sent moment is SystemClock.elapsedRealtime() minus 20 seconds. It should assert that the code button is not clickable and that the label ends with "（40）". A second case can use a moment more than 60 seconds back and expect the retry label on a clickable button. A third can build with no bundle, which is how the existing tests and the start call from the login screen create it, and check that the starting label is unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,13 +46,28 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the elapsed-realtime moment the last code was sent.
+     */
+    private static final String KEY_CODE_SENT_AT = "verify.code.sent_at";
+
     private ActivityVerifyCodeBinding binding;
     private VerifyCodeViewModel viewModel;
     /**
-     * The countdown's subscription, saved when it subscribes. It is disposed at tick 60 or when
-     * the send fails, so the label stops changing.
+     * The countdown's subscription, saved when it subscribes. It is disposed at the final tick or
+     * when the send fails, so the label stops changing.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, or 0 when no countdown should be resumed.
+     * It is kept in the saved state so a recreated screen continues the wait instead of offering
+     * the code button again at once.
+     */
+    private long codeSentAt;
     private CountDownTimerHelper countDownTimer;
     /**
      * Set while a code check is in flight so extra taps on next send no second request. It is
@@ -106,6 +122,14 @@
         // the rest of the class uses.
         initViews();
         readIntent();
+        // Runs after initViews so a resumed countdown overwrites the starting label.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     private void initViews() {
@@ -131,6 +155,32 @@
         requesting = false;
         if (getIntent() != null)
             nextStep = getIntent().getIntExtra("verify.code.next", 0);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last torn down, so recreating the
+     * activity does not make the code button clickable before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0)
+            return;
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = COUNT_DOWN_SECONDS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            // The wait is already over, so show the same state the final tick leaves behind.
+            binding.registerCodeTv.setClickable(true);
+            viewModel.codeText.set(getString(R.string.activity_login_get_code_retry));
+            binding.registerCodeTv.setTextColor(getResources().getColor(R.color.color_5ccccc));
+            return;
+        }
+        binding.registerCodeTv.setClickable(false);
+        binding.registerCodeTv.setTextColor(getResources().getColor(R.color.colorGray));
+        String format = getString(R.string.activity_login_again_send) + "（" + remaining + "）";
+        viewModel.codeText.set(format);
+        startTimer(remaining);
     }
 
     @Override
@@ -150,10 +200,11 @@
     }
 
     /**
-     * Ticks start at 0 after one second and arrive on the main thread. The subscription is added
-     * through addDisposable and also stored in disposable by the onSubscribe consumer.
-     */
-    private void startTimer() {
+     * Counts down the given number of seconds. Ticks start at 0 after one second and arrive on the
+     * main thread. The subscription is added through addDisposable and also stored in disposable
+     * by the onSubscribe consumer.
+     */
+    private void startTimer(final long seconds) {
         addDisposable(Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -161,10 +212,10 @@
                     public void accept(Long num) throws Exception {
                         // 计时器任务(每落在1000ms的间隔执行)
                         //60秒倒计时完毕
-                        if (num == 60) {
-                            // Tick 60 comes about 61 seconds after the start. It brings back the
-                            // click, the retry label and the accent colour, then disposes the
-                            // subscription and returns so the number is no longer shown.
+                        if (num == seconds) {
+                            // The final tick comes about seconds + 1 seconds after the start. It
+                            // brings back the click, the retry label and the accent colour, then
+                            // disposes the subscription and returns so the number is no longer shown.
                             binding.registerCodeTv.setClickable(true);
                             viewModel.codeText.set(getString(R.string.activity_login_get_code_retry));
                             binding.registerCodeTv.setTextColor(getResources().getColor(R.color.color_5ccccc));
@@ -173,9 +224,9 @@
                                 return;
                             }
                         }
-                        // Example: on tick 5 the label reads the resend text followed by "（55）",
-                        // and on tick 59 it reads "（1）".
-                        String format = getString(R.string.activity_login_again_send) + "（" + (60 - num) + "）";
+                        // Example: for a 60-second count, on tick 5 the label reads the resend
+                        // text followed by "（55）", and on tick 59 it reads "（1）".
+                        String format = getString(R.string.activity_login_again_send) + "（" + (seconds - num) + "）";
                         viewModel.codeText.set(format);
                     }
                 }, new Consumer<Throwable>() {
@@ -215,11 +266,13 @@
             // The grey colour and the "（60）" label are shown at once, before the first tick
             // arrives a second later.
             binding.registerCodeTv.setTextColor(getResources().getColor(R.color.colorGray));
-            String format = getString(R.string.activity_login_again_send) + "（60）";
+            String format = getString(R.string.activity_login_again_send) + "（" + COUNT_DOWN_SECONDS + "）";
             viewModel.codeText.set(format);
+            // Remembered so a recreated screen can resume the remaining wait.
+            codeSentAt = SystemClock.elapsedRealtime();
             // The countdown starts before the request is made, so it is already running while the
             // send is pending.
-            startTimer();
+            startTimer(COUNT_DOWN_SECONDS);
             // If the send fails, the countdown is stopped, the retry label restored and the error
             // shown. The current time is sent along with the phone number.
             addDisposable(AccountApi.getInstance().sendVerifyCode(registerPhone, System.currentTimeMillis()).observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +291,8 @@
                             // label set just below.
                             if (disposable != null)
                                 disposable.dispose();
+                            // No code went out, so a recreated screen must not resume the wait.
+                            codeSentAt = 0;
                             binding.registerCodeTv.setClickable(true);
                             viewModel.codeText.set(getString(R.string.activity_login_get_code_retry));
                             binding.registerCodeTv.setTextColor(getResources().getColor(R.color.color_5ccccc));
